Every profile image upload is run through the image compressor before it is sent. Callers that already hold a small or prepared image have no way to send it unchanged, so it is always re-encoded and possibly reduced in quality. The upload job should be able to send the file at the given path exactly as it is when the caller asks for that. The existing way of creating the job must keep compressing, and everything else stays the same: the reply handling, the cache update, the events posted and the rule that only the newest upload runs.

Today the job takes only an image path. In onRun it builds inputFile from imagePath and always passes it through ImageCompressor.compress(context, inputFile). Only the returned modifiedFile is used after that: its name becomes the multipart part name, and the file itself is the body sent to ApiUrls.photoUrl with the access token appended. The original file is never sent. The header comment says this too, because it says onRun "compresses the file at imagePath". There is no switch, so a caller with an image that needs no further processing still pays for a re-encode and gets whatever quality the compressor settles on.

The job is created in two places. UpdateProfileJob passes imagePath and ResultPresenter passes code, both through the single String constructor. Both must keep their current behaviour. So compression stays the default, and skipping it has to be an explicit choice made when the job is built.

I'll add a second constructor that takes the path and a boolean saying whether to compress, and store that boolean in a new private field. The existing one-argument constructor will delegate to it with true. It seems cleaner to put the choice on the job than to have callers pre-process the image themselves. The job already owns the compress-then-upload step, and a caller can't undo compression that happens inside onRun. I also considered reading a setting inside onRun, but that would tie a per-upload decision to global state and make the two current callers harder to reason about. The decision belongs to whoever creates the job.

The delegation matters for the sequence rule. The sequence number is taken in the constructor with sequenceCounter.incrementAndGet(). With this(_imagePath, true) only the two-argument constructor does that work, so each job still increments the counter exactly once. A job built either way still replaces every upload built before it, and is replaced by every one built after it. An uncompressed upload takes part in the "only the newest runs" rule like any other, and I want that, because both kinds update the same profile image.

In onRun I'll rename the chosen file to uploadFile. It becomes the compressor's result when compress is true and inputFile itself when it is false. The multipart call uses uploadFile for both the part name and the file. The comment beside it has to change, because "the compressed file is sent, not the original" is no longer always true. The status check, the MyException and ErrorResult path, the deserialisation of AppUser, the copying of ThumbnailUrl and ImageUrl into the cached user, the cache store and the ReadyMarker post all stay untouched. They act on the reply and don't care which file was sent.

Two examples with imagePath "/sdcard/p.jpg". Through the existing constructor, today and afterwards, the file sent is whatever ImageCompressor.compress returns for that input, under that file's name. Through the new constructor with false, the compressor isn't called at all. The file sent is /sdcard/p.jpg itself, with "p.jpg" as the part name. If the path doesn't exist, the compressor no longer gets the first chance to fail. Ion would then throw out of get(), and shouldReRunOnThrowable reports the throwable and declines a rerun, as it does for any other failure now. So the missing-file case isn't reported any differently in kind. A large uncompressed file may be refused by the server with a non-200 reply. That goes through the existing error path, which posts an ErrorResult built from the parsed body.

The field is a plain boolean set once in the constructor. The job's Params don't ask for persistence, so I don't need to worry about a stored format for it. No other file needs changing; callers that want the new behaviour can opt in later.

A test should check three things. A job built with the one-argument constructor still calls the compressor and uploads its result. A job built with false uploads a file whose name equals the input's name, without calling the compressor. Building a second job of either kind stops the first from running.

@@ -1,5 +1,6 @@
 /*
- * Uploads a profile image. onRun compresses the file at imagePath and sends it as a multipart part
+ * Uploads a profile image. onRun compresses the file at imagePath (unless the job was created with
+ * compression turned off, in which case the file is sent as it is) and sends it as a multipart part
  * to the photo URL with the access token appended. On a 200 reply it copies the new thumbnail and
  * image URLs into the cached user, stores that user again and posts a ReadyMarker. Only the most
  * recently constructed upload job runs.
@@ -36,12 +37,24 @@
 	
 	private String imagePath;
 	
+	private boolean compress;
+	
 	private Context context;
 	public UploadImageJob(String _imagePath)
+	{
+		this(_imagePath, true);
+	}
+
+	/**
+	 * @param _compress when false the file at _imagePath is uploaded as it is, without passing
+	 *                  through the image compressor.
+	 */
+	public UploadImageJob(String _imagePath, boolean _compress)
 	{
 		super(new Params(TimingConstants.jobPriority));
 		this.sequenceNumber = sequenceCounter.incrementAndGet();
 		this.imagePath = _imagePath;
+		this.compress = _compress;
 	}
 
 	@Override
@@ -59,13 +72,18 @@
 		String url = ApiUrls.photoUrl + TokenPrefs.getUserAccessToken(context);
 		
 		File inputFile = new File(imagePath);
-		// The compressed file is sent, not the original, and its file name is also used as the
-		// part name.
-		File modifiedFile = ImageCompressor.compress(context, inputFile);
+		// The compressed file is sent, not the original, unless compression was turned off for
+		// this job; then the original is sent. The sent file's name is also used as the part name.
+		File uploadFile;
+		if (compress) {
+			uploadFile = ImageCompressor.compress(context, inputFile);
+		} else {
+			uploadFile = inputFile;
+		}
 		
 		Response<String> response = Ion.with(context)
 			.load(url)
-			.setMultipartFile(modifiedFile.getName(), modifiedFile)
+			.setMultipartFile(uploadFile.getName(), uploadFile)
 			.asString()
 			.withResponse()
 			.get();
